The search on the incentives and payouts list only finds a dealership when the typed text is the very beginning of its name. Someone who remembers the second word of the name, the town or the branch code gets an empty list, and replacing the data drops the search in progress.

Let people type several words in any order, each beginning a word in the name, location, branch code or, where shown, month. Underline what matched, keep the search when the list is refreshed, and show everything for a blank query. Row order stays as supplied.

The filter today does one thing: it lower-cases the query and keeps a record when the lower-cased result of getDealerShipName starts with it. No other field takes part. Yet the row that gets bound also shows the branch code, the location and, with showDate set, the month name. A user who sees a code on a row and types it gets nothing, unless some dealership name happens to begin with the same characters.

Take a record named "Abc Motors" in "North Yard". The query "mot" is compared with the start of "abc motors", fails, and the row disappears. The query "north abc" fails too, because the whole string, space included, must open the name. Only something like "ab" or "abc m" works. Both failing queries are reasonable things to type, so the cause is the rule itself and not a slip in the loop.

The second weakness is in updateList. It assigns the incoming list to both items and AllItems and redraws. If a search is in force at that moment, the list jumps back to every record although the user has not cleared anything. The comment above the method says as much: the earlier filter result is dropped until filtering runs again. The adapter remembers nothing about the query, so it has no means of doing better.

I want a rule that is wider but still predictable. Plain containment is the obvious candidate, but it would bring back "Cab Sales" for "ab", which the present prefix rule deliberately drops, and short queries over several fields would become noisy. Matching at the start of any word keeps that exclusion and still reaches "Motors". A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit, so "12" finds a code such as "BR-12" but not "BR12".

The query is split on white space and every word has to be found somewhere in the record. Requiring all of them means that typing more narrows the list, which is what people expect. Order does not matter, and the words may land in different fields. For "north abc" the first word is found in the location and the second in the name, so the record stays.

Any name the present rule accepts is still accepted for ordinary text. If a name starts with the query, each white-space separated piece of that query sits at the beginning of the name or just after a space, and both are word starts. "abc m" becomes "abc" and "m", found at positions 0 and 4 of "Abc Motors". Results can therefore grow but should not lose rows. The exception is a null name, which today turns into the text "null" and matches that query; I treat null fields as empty when searching, since nobody means to look for that.

To test a record I join its searchable fields with line breaks and look for each word in the joined text. A query word never contains white space, so it cannot match across the boundary between two fields, and the line break itself makes the next field begin at a word start. The month joins in only when showDate is true, because otherwise its label is GONE and a match on it would look like a mistake. The payout amount stays out of the search: digits typed there are more likely a branch code.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string in a few scripts, which hardly matters for a yes-or-no answer but does matter once I need offsets into the displayed text. Comparing against the untouched text gives positions I can use directly, and the same routine then serves both matching and marking, so the two cannot drift apart.

Marking matters more once several fields are searched, because a row that stays on account of its code would otherwise look unexplained. I use an underline span. Bold could vanish if the layout already draws the text bold, and a background colour would need a choice that fits the theme. For "mot" the name "Abc Motors" gets an underline from 4 to 7. Without a search the binding passes the plain text on, so those rows read as they do today, including the comma and space after the location.

The adapter has to hold the words of the search that produced the displayed rows, both for marking and for refreshing. I set them in publishResults, next to the assignment of items, because that call arrives on the main thread where binding also reads them. Setting them in performFiltering would let a bind on the main thread underline words for rows that are not displayed yet.

With the words at hand, updateList stores the new full list and runs the same matching over it before redrawing. That happens directly on the main thread, a single pass over a list that is probably short. Going back through the filter would be asynchronous and leave a moment in which the wrong rows are on screen. When no search is in force the matching returns the very list it was given, so items and AllItems still share it as they do now.

A blank query deserves care. Today a query of two spaces is not empty, no name starts with it, and the list goes blank. After splitting it has no words, which means no search, so everything is shown. A null query takes the same route, where the present code would call toString on it. Elements that are not IncentivesAndPayoutsModel are skipped during a search instead of being cast blindly, in line with the instanceof check that binding already makes.

One gap I leave alone: if updateList replaces the list while the worker is still scanning the old one, publishResults can still put the old matches on screen, just as it can today. Closing that needs the results to carry the list they came from, which is a separate concern. The public surface does not move: IncentivesAndPayoutsFragment still constructs the adapter from dataList and isHideProfileDealer, and getFilter keeps its role.

Tests should pin "mot" and "north abc" finding "Abc Motors" in "North Yard", "ab" still rejecting "Cab Sales", and a month query matching only with showDate on. They should also check that updateList during a search shows only matching records from the new list, that a blank query afterwards brings back all of them in the supplied order, and that the underline for "mot" covers exactly positions 4 to 7. The published count should equal the number of rows in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows dealership incentive and payout records in a RecyclerView and lets callers narrow them by
- * dealership name. The adapter keeps AllItems as the full list and items as the displayed one. The
- * constructor and updateList point both at the same list, while the filter replaces only items.
+ * dealership name, location, branch code and, with showDate set, month name. AllItems is the full
+ * list and items the displayed one. The constructor points both at the same list, the filter
+ * replaces only items, and updateList applies the current search to the list it is given.
  * onCreateViewHolder caches the context, fragment manager and Utilities instance that binding
  * uses, so a holder must be created before any bind. Filtering goes through the single NameFilter
  * from getFilter, whose publishResults swaps items and redraws every row.
@@ -9,6 +10,9 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     FragmentManager fm;
     Utilities utils;
     NameFilter nameFilter;
+    // Words of the search that produced items; empty while the full list is shown.
+    List<String> searchWords = new ArrayList<>();
     boolean showDate = false;
     Fragment frag=null;
     Context ctx;
@@ -69,15 +75,15 @@
         // showed before.
         if (items.get(position) instanceof IncentivesAndPayoutsModel) {
             IncentivesAndPayoutsModel model = (IncentivesAndPayoutsModel) items.get(position);
-            holder.txtCode.setText(model.getBranchMaincode());
+            holder.txtCode.setText(markMatches(textOf(model.getBranchMaincode())));
             // Concatenating with an empty string turns the payout value into text, whatever its
             // type.
             holder.txtExchange.setText(""+model.getExchangePayouts());
-            holder.txtLocation.setText(model.getLocation() + ", ");
-            holder.txtName.setText(model.getDealerShipName());
+            holder.txtLocation.setText(markMatches(model.getLocation() + ", "));
+            holder.txtName.setText(markMatches(textOf(model.getDealerShipName())));
 
             if (showDate) {
-                holder.txtMonthName.setText(model.getMonthName());
+                holder.txtMonthName.setText(markMatches(textOf(model.getMonthName())));
                 holder.txtMonthName.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE also removes the label's space from the row.
@@ -109,12 +115,12 @@
     }
 
     /**
-     * Resetting both fields means later filters search the new list, and any earlier filter result
-     * is dropped until filtering runs again.
+     * Later filters search the new list, and the search in force is applied to it at once, so a
+     * refresh keeps the rows narrowed. Without a search both fields share the list as given.
      */
     public void updateList(List<?> dataList){
-        this.items=dataList;
         this.AllItems=dataList;
+        this.items=findMatches(dataList, searchWords);
         notifyDataSetChanged();
     }
 
@@ -123,29 +129,10 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // For example, the query "Ab" becomes "ab", which keeps "Abc Motors" (lowercased "abc
-            // motors") and drops "Cab Sales".
-            String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            if (filterString != null && filterString.length() > 0) {
-                ArrayList<IncentivesAndPayoutsModel> filterList = new ArrayList<>();
-
-                // Unlike binding, this casts every element without a type check, so AllItems must
-                // hold only IncentivesAndPayoutsModel here; String.valueOf turns a null name into
-                // "null" instead of throwing.
-                for (int i = 0; i < AllItems.size(); i++) {
-                    // names starting with the lower-cased query
-                    if (String.valueOf(((IncentivesAndPayoutsModel) AllItems.get(i)).getDealerShipName()).toLowerCase().startsWith(filterString)) {
-                        filterList.add(((IncentivesAndPayoutsModel) AllItems.get(i)));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // An empty query hands back the full list itself, not a copy.
-                results.count = AllItems.size();
-                results.values = AllItems;
-            }
+            List<?> matches = findMatches(AllItems, splitWords(charSequence));
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -153,10 +140,89 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //REASSIGN TO ARRAY LIST
             items = (List<?>) filterResults.values;
+            searchWords = splitWords(charSequence);
             // Filter runs performFiltering on a worker thread and calls this on the main thread,
-            // so items is only swapped where the RecyclerView reads it.
+            // so items and searchWords are only swapped where the RecyclerView reads them.
             notifyDataSetChanged();
         }
+    }
+
+
+    //-----------------SEARCH MATCHING--------------------------
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Blank queries and leading spaces yield an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the order of source. Without any words it hands back source itself, not a copy.
+     */
+    private List<?> findMatches(List<?> source, List<String> words) {
+        if (words.isEmpty()) {
+            return source;
+        }
+        ArrayList<IncentivesAndPayoutsModel> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) instanceof IncentivesAndPayoutsModel) {
+                IncentivesAndPayoutsModel model = (IncentivesAndPayoutsModel) source.get(i);
+                if (hasAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(IncentivesAndPayoutsModel model, List<String> words) {
+        // Words hold no white space, so none can match across the line breaks between fields.
+        String text = textOf(model.getDealerShipName()) + "\n" + textOf(model.getLocation())
+                + "\n" + textOf(model.getBranchMaincode())
+                + (showDate ? "\n" + textOf(model.getMonthName()) : "");
+        for (String word : words) {
+            if (findWordStart(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case. For example, "ab" is found in "Abc Motors" but not in "Cab Sales".
+    private static int findWordStart(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            if (startsWord && text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = findWordStart(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWordStart(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
